On the system settings page, edits made to rows are kept only in memory until Save is pressed. Both the on-screen back button and the device back key leave the page right away, with no warning. Anyone who changes a few values and then backs out loses them without noticing.

The page should notice when any shown value differs from what was last loaded from or confirmed by the device. In that case, leaving by either route should first ask the user to confirm. When nothing has changed, or after a successful save, leaving should work exactly as it does today.

Today the page loads the parameters once with a GetSysPara request. When the reply carries Err "00", the reply map becomes m_mapLabel and one row is built per label present in it. From then on, every edit writes straight into m_mapLabel. That covers the editor activities through onActivityResult and inline changes through the adapter's callback code 0. The map is sent whole when Save is tapped. The back button's listener unregisters the handler, sets m_bIsActivityFinished, finishes and plays the slide animation. It never looks at whether m_mapLabel holds anything the device has not received. The device back key goes through the normal Activity path, which probably just finishes the page. So any unsent edit is silently dropped.

The root of the problem is that the page has no notion of a "last known device state". m_mapLabel is both the working copy and the only copy, because it is the reply map itself, edited in place. Nothing remains to compare it against. To tell whether the user has unsaved work, I need a separate snapshot of the values the device is known to hold. I keep it in a new field, m_mapSaved. It is filled with a copy of the reply at the moment a get succeeds, which is the same place where m_mapLabel is assigned. It must be a copy. Otherwise the editors would change both maps at once, and they would always compare equal.

The snapshot also has to move forward when a save succeeds. Setting it to m_mapLabel at the time the Save button is pressed would be wrong. The set might fail, and the user can keep editing rows while the request is pending, because m_bIsEdit stays true and only the Save button is hidden. So when Save is tapped I take a copy of m_mapLabel into m_mapSending, right before ReqSimpleSet is called. When the SetSysPara reply arrives I parse it the same way the get branch already does: XmlDevice.parseThird on the document, then XmlDevice.getLabelResult on "Err". Only if that yields "00" does m_mapSending become the new snapshot. Either way m_mapSending is cleared, and the existing result toast still appears. A failed set leaves the snapshot alone, so the edits still count as unsaved. That is the honest answer, since the device rejected them. Edits made after Save was pressed are not in m_mapSending, so they stay dirty too.

The dirty check compares values rather than setting a flag whenever an editor returns. The editors return RESULT_OK even when the user confirms the same value. A row can also be changed and then changed back. With a flag, both cases would prompt for nothing. The check walks m_arrayLabel. For each label that m_mapLabel contains, it compares the current value with the snapshot's value, treating two nulls as equal. Limiting it to m_arrayLabel matters. The reply map also contains bookkeeping keys such as "Err", and those should never make the page look dirty. It also matches the set of labels rows are built from, and it is the same array already passed to the set request. Before the first successful get, m_mapLabel and m_mapSaved are both null, and the check reports no changes. A page that never loaded, for example after a timeout, therefore closes as freely as it does now.

Take an example. Suppose the reply holds LineLoss "1" and another label at "30", and the user picks position 2 for LineLoss in the selector. onActivityResult then writes "2" into the row and into m_mapLabel. Under the present code, tapping back closes the page at once and the "2" is gone. Under the new code, the check finds LineLoss "2" against a snapshot of "1" and shows a confirmation dialog. Cancel keeps the page and the edit. OK closes the page the same way the back button always did.

Continue the example. The user taps Save, and the device answers SetSysPara with Err "00". m_mapSending holds LineLoss "2" and becomes the snapshot. The next back tap finds nothing different and closes immediately, exactly as today. If the device had answered with some other Err, the snapshot would still say "1", and leaving would still ask first.

For the on-screen back button, I move the existing body into a leavePage method unchanged: unregister the handler, set m_bIsActivityFinished, finish, play the transition. The listener then calls leavePage directly when the page is clean, or through the dialog when it is dirty. The handler comment about dropping late replies stays true, because it sits with those same lines.

For the device back key, I override onBackPressed. When the page is clean it calls super.onBackPressed(), so that path behaves as it does now, including whatever the base activity probably does there. When the page is dirty, the dialog's confirm action calls SettingSysActivity.super.onBackPressed() from inside the anonymous Runnable. I deliberately do not route the hardware key through leavePage. That would change the clean-case behaviour of the device back key, for example by adding the slide animation and unregistering the handler, and the task asks for no difference there.

The dialog itself is a plain android.app.AlertDialog built from m_context. It takes the page title R.string.setting_system_set as its heading, the platform's android.R.string.ok to leave and android.R.string.cancel to stay. Using the platform button strings keeps them localised without new resources. The message needs text that no existing string in this file provides, so I hold it in a final field next to the request label strings, named in the file's m_ style. A shared helper takes the leave action as a Runnable, so the two exit routes do not duplicate the builder code. New imports are needed for AlertDialog and DialogInterface.

One alternative would be to disable back or auto-save on exit. Auto-save would fire a SetSysPara the user never asked for, and it might race with the page being torn down after the handler is unregistered. Blocking exit entirely would be hostile. Another idea is to send only the changed labels on Save, which the snapshot would make easy. But that changes what the device receives on a set, and the device may expect the full map, so I leave Save's payload exactly as it is.

Some edge cases still need a look. An inline edit through the adapter callback writes into m_mapLabel like the editors do, so the value comparison catches it without touching that code. Rows exist only for labels with non-null values in the reply. Checking containsKey on m_mapLabel mirrors that, and a label the device never sent is never compared. While a set is in flight, leaving still prompts, because the snapshot has not advanced. That is correct: the device has not confirmed anything yet. A timeout reply with code 12287 does not touch the snapshot, so the edits stay marked unsaved.

Several comments become false and have to be corrected. The one in the set-reply branch says the reply only shows a toast, and it will now also advance the snapshot on success. The back listener's comment moves along with the code into leavePage. The description of m_mapLabel remains accurate.

For tests, the existing panel settings test probably already navigates into this activity, so a case can build on that. It should pin down several things. Back with no edits closes without a dialog. Back after changing a row's value shows the dialog, and Cancel keeps the activity alive with the edited value. After a set reply with Err "00", back closes without a dialog. After a set reply with a failing Err, the dialog still appears. Changing a value and then changing it back to the loaded value produces no dialog. The device back key should show the same prompt in the dirty case.

@@ -11,7 +11,9 @@
 package com.miledor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -82,6 +84,16 @@
 	private String m_strSecondLabel = "Client";
 	private String m_strThirdLabelSet = "SetSysPara";
 	private String m_strThirdLabelGet = "GetSysPara";
+	/**
+	 * A copy of the values the device is known to hold: taken from a successful get reply and
+	 * replaced by m_mapSending when a set reply reports Err "00". Null until the first get succeeds.
+	 */
+	private HashMap<String, String> m_mapSaved;
+	/**
+	 * A copy of m_mapLabel taken when Save is tapped, kept until the set reply arrives.
+	 */
+	private HashMap<String, String> m_mapSending;
+	private final String m_strDiscardTips = "The changes have not been saved. Leave this page anyway?";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -190,12 +202,22 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Detaching the handler and setting m_bIsActivityFinished makes the handler drop
-				// any reply that still arrives.
-				NetManageAll.getSingleton().registerHandler(null);
-				m_bIsActivityFinished = true;
-				finish();
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				// With unsaved edits the user confirms first; otherwise the page closes at once.
+				if(hasUnsavedChanges())
+				{
+					showDiscardDialog(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							leavePage();
+						}
+					});
+				}
+				else
+				{
+					leavePage();
+				}
 			}
 		});
 		
@@ -211,6 +233,9 @@
 				// values have loaded.
 				if(m_mapLabel != null)
 				{
+					// Remember exactly what is sent, so a successful reply can mark these values
+					// as saved without covering edits made while the request is pending.
+					m_mapSending = new HashMap<String, String>(m_mapLabel);
 					NetManageAll.getSingleton().ReqSimpleSet(m_handler, m_strDid, m_strSecondLabel, m_strThirdLabelSet, m_mapLabel, m_arrayLabel);
 					// Shows the loading animation and hides Save until the set reply or a timeout
 					// comes in.
@@ -257,6 +282,9 @@
 								if(XmlDevice.getLabelResult(mapReply.get("Err")) != null && XmlDevice.getLabelResult(mapReply.get("Err")).equals("00"))
 								{
 									m_mapLabel = mapReply;
+									// A separate copy, so later edits to m_mapLabel can be
+									// compared against what the device holds.
+									m_mapSaved = new HashMap<String, String>(mapReply);
 									m_listStructXmlParam.clear();
 									// Rows follow the resource order of the labels, and a row is
 									// added only for a label the reply holds with a non-null
@@ -290,8 +318,14 @@
 							}
 							else if(stDocument.getLabel().equals(m_strThirdLabelSet))
 							{
-								// A set reply only shows a toast with its result; the list is left
-								// as it is.
+								// A set reply with Err "00" marks the sent values as saved. Either
+								// way it shows a toast with its result; the list is left as it is.
+								HashMap<String, String> mapSetReply = XmlDevice.parseThird(stDocument.getDocument());
+								if(m_mapSending != null && XmlDevice.getLabelResult(mapSetReply.get("Err")) != null && XmlDevice.getLabelResult(mapSetReply.get("Err")).equals("00"))
+								{
+									m_mapSaved = m_mapSending;
+								}
+								m_mapSending = null;
 								XmlDevice.showXmlResultToastTips(stDocument);
 							}
 						}
@@ -331,6 +365,81 @@
 			m_mapLabel.put(m_listStructXmlParam.get(requestCode).getXmlLabel(), strPara);
 			m_adapterSetting.notifyDataSetChanged();
 		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The device back key asks first only when there are unsaved edits; otherwise it behaves
+		// as before.
+		if(hasUnsavedChanges())
+		{
+			showDiscardDialog(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					SettingSysActivity.super.onBackPressed();
+				}
+			});
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	private void leavePage()
+	{
+		// Detaching the handler and setting m_bIsActivityFinished makes the handler drop
+		// any reply that still arrives.
+		NetManageAll.getSingleton().registerHandler(null);
+		m_bIsActivityFinished = true;
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+	
+	/**
+	 * True when any label in m_arrayLabel that m_mapLabel holds has a value different from
+	 * m_mapSaved. Always false before the first successful get.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(m_mapLabel == null || m_mapSaved == null)
+		{
+			return false;
+		}
+		for(int i = 0; i < m_arrayLabel.length; i++)
+		{
+			if(!m_mapLabel.containsKey(m_arrayLabel[i]))
+			{
+				continue;
+			}
+			String strNow = m_mapLabel.get(m_arrayLabel[i]);
+			String strOld = m_mapSaved.get(m_arrayLabel[i]);
+			if(strNow == null ? strOld != null : !strNow.equals(strOld))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showDiscardDialog(final Runnable runLeave)
+	{
+		new AlertDialog.Builder(m_context)
+			.setTitle(R.string.setting_system_set)
+			.setMessage(m_strDiscardTips)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					runLeave.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	/**
